The product image-and-text detail page is useless when the device is offline. If the fragment opens without a network, nothing is loaded and the user sees an empty area. It also stays empty after connectivity comes back, because nothing tries again until the fragment is recreated. When offline, the page should show the copy the WebView kept from the last successful visit. It should then switch to the live page on its own once a connection is available again. Users often open product details on flaky mobile connections, so this matters.

Today onRefresh is the only place that loads anything, and initView calls it exactly once. It asks Utils.checkNetworkInfo whether a network exists. When that returns zero, the whole body is skipped. There is no fallback and no later retry, so an offline start leaves the WebView blank until the user leaves the screen and comes back. The comment above the check even says the page stays blank offline. So this is a known gap, not an accident I am guessing at.

The fix has two halves that serve one purpose, making the page cope with being offline. The first half shows whatever the WebView already has cached when there is no network. The second half notices when the network returns and performs the normal online refresh at that point. Either half alone would be unsatisfying. A cached page that never updates could show stale prices indefinitely. A retry with nothing on screen meanwhile still leaves the user staring at a blank area.

For the offline display I switch the WebView's cache mode to WebSettings.LOAD_CACHE_ONLY and load the same address the online path would load. initView already sets LOAD_CACHE_ELSE_NETWORK, and the online branch clears both the app cache directory and the WebView cache before loading. So after any successful online visit, the cache probably holds the page that was just fetched, and a cache-only load can serve it. Because the cache mode is now switched per load, the online branch has to set LOAD_CACHE_ELSE_NETWORK explicitly. Otherwise a fragment that went offline and came back would keep loading from cache only.

When nothing has ever been cached for this product, the cache-only load fails and the WebView shows its own error page instead of the blank area. I accept that. It still tells the user something. And once the network returns, the reload replaces it with the real page.

For noticing reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. I only do this while the fragment is waiting for a network, not for its whole lifetime. The receiver re-runs onRefresh only if the fragment is waiting and Utils.checkNetworkInfo now reports a network. Registering for this action delivers the current sticky state immediately. If the fragment was just found to be offline, that first delivery reports no network and the guard ignores it. A flood of connectivity changes while already online does nothing either, because the waiting flag is false.

I considered polling, or keeping the receiver registered permanently and refreshing on every change. Polling wastes battery for a screen that may sit in a pager. A permanent receiver would reload the page every time the device switches from Wi-Fi to mobile data, which throws away the user's scroll position for no reason. Registering on demand and unregistering as soon as the online branch runs keeps the reload to exactly one, at the moment it is useful.

Registration needs bookkeeping. A refresh while offline can happen more than once, so a flag guards against registering twice. Unregistering is guarded by the same flag and catches IllegalArgumentException in case the system already dropped the receiver. That matches the file's habit of catching and printing in clearCacheFolder. Unregistering from inside onReceive, which happens when the reconnect path runs onRefresh, is allowed by the platform.

The fragment also has to stop listening when its view goes away. Otherwise the receiver would call into a WebView that is no longer attached, and the context would report a leaked receiver. I override onDestroyView to unregister before delegating to super. CustomFragment is probably a plain Fragment subclass that does not make this method final, but that still has to be checked when building.

Both branches now load the same address, so I move the version-name formatting into one small private helper. It picks HELP_URL_FORMAT when strURL is empty and strURL otherwise, then formats with Utils.getVersionName(mContext), exactly as the old if/else did. The online result does not change. The comment in initView that says onRefresh uses the address as a format string becomes inaccurate, so it should name the helper instead. The class header comment and the "stays blank offline" comment also become false and need rewriting.

Take merchId "1024". initView builds strURL as URLConstants.IMAGE_TEXT_DETAIL followed by "1024", and the load address is that string formatted with the version name. Online, both today and afterwards, onRefresh deletes everything in the cache directory older than the current moment, clears the WebView cache and loads that address. The differences are that the waiting flag is cleared, the receiver is unregistered if it was registered, and the cache mode is reasserted as LOAD_CACHE_ELSE_NETWORK. Offline today, none of that happens and the fragment shows nothing. Offline afterwards, the cache mode becomes LOAD_CACHE_ONLY, the same address is loaded from cache, the waiting flag is set and the receiver is registered.

Continue that second case. If the user keeps the screen open and Wi-Fi comes back, today nothing happens at all. Afterwards, the connectivity broadcast arrives, checkNetworkInfo returns non-zero, and onRefresh runs the online branch. That branch clears the waiting flag, unregisters the receiver, clears the caches and loads the live page. If the user instead leaves before reconnecting, onDestroyView unregisters the receiver and no reload ever targets the dead view.

Nothing visible to other classes changes. newInstance keeps its signature and still stores the id under the same key, so the activity that adds this fragment to its list works as before. getScrollableView and getSimpleName are untouched. The only thing a caller or user notices is the offline behaviour: a cached page or the WebView's error page instead of a blank area, and an automatic reload once the connection is back. Clearing the cache directory with the current time as cutoff stays exactly as it was.

A test should cover four things. First, an offline refresh loads the expected formatted address with the cache-only mode and registers exactly one receiver, even when it is called twice. Second, a connectivity broadcast reporting no network does not trigger a load. Third, a broadcast reporting a network triggers one online load with LOAD_CACHE_ELSE_NETWORK and leaves no receiver registered. Fourth, destroying the view while waiting unregisters the receiver without throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows a product's image-and-text detail page in an embedded WebView. initView reads the product
  * id from the arguments that newInstance stored, builds the page address from it and configures
- * the WebView taken from the progress wrapper. It then calls onRefresh, which clears cached files
- * and loads the page when a network is available. getScrollableView exposes the wrapping
- * ScrollView.
+ * the WebView taken from the progress wrapper. It then calls onRefresh. With a network available,
+ * onRefresh clears cached files and loads the live page; without one it shows the copy kept in
+ * the WebView cache and reloads the live page as soon as connectivity returns. getScrollableView
+ * exposes the wrapping ScrollView.
  */
 package com.lanrolor.base.fragment.detail_page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +38,18 @@
 	private String merchId;
 	private WebView mWebView;
 	private String strURL;
+	// Set while the page was shown from cache because no network was available.
+	private boolean mWaitingForNetwork;
+	private boolean mReceiverRegistered;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork && Utils.checkNetworkInfo(mContext) != 0) {
+				onRefresh();
+			}
+		}
+	};
 
 	WebViewWithProgress mWebViewWithProgress;
 	ScrollView scrollView;
@@ -60,7 +78,7 @@
 
 		merchId = getArguments().getString(MERCHID);
 		Log.i("result", "merchId:" + merchId);
-		// The id is appended to the detail base address. onRefresh later uses the result as a
+		// The id is appended to the detail base address. buildPageUrl later uses the result as a
 		// format string, with the app version name as its only argument.
 		strURL = URLConstants.IMAGE_TEXT_DETAIL + merchId;
 
@@ -80,19 +98,46 @@
 	}
 
 	private void onRefresh() {
-		// Nothing is loaded when the network check returns zero, so the page stays blank offline.
 		if (Utils.checkNetworkInfo(mContext) != 0) {
+			mWaitingForNetwork = false;
+			unregisterNetworkReceiver();
 			// The current time is passed as the cutoff, so every cached file or folder last
 			// modified before this call is deleted.
 			clearCacheFolder(mContext.getCacheDir(), System.currentTimeMillis());
 			mWebView.clearCache(true);
-			if (TextUtils.isEmpty(strURL)) {
-				mWebView.loadUrl(String.format(HELP_URL_FORMAT,
-						Utils.getVersionName(mContext)));
-			} else {
-				mWebView.loadUrl(String.format(strURL,
-						Utils.getVersionName(mContext)));
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			mWebView.loadUrl(buildPageUrl());
+		} else {
+			// Offline: show the copy kept from the last visit, if any, and reload the live page
+			// once a network becomes available again.
+			mWaitingForNetwork = true;
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+			mWebView.loadUrl(buildPageUrl());
+			registerNetworkReceiver();
+		}
+	}
+
+	private String buildPageUrl() {
+		String format = TextUtils.isEmpty(strURL) ? HELP_URL_FORMAT : strURL;
+		return String.format(format, Utils.getVersionName(mContext));
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			mContext.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			try {
+				mContext.unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -122,6 +167,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mWaitingForNetwork = false;
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getSimpleName() {
 		return TAG;
 	}
